The routine that builds the relay request body handles the device risk fields inline among the account, money and relay fields, so it is hard to see which values describe the device. Make that group separate and easy to review, while the body sent stays exactly the same.

buildParams assembles the whole body in a single run of args.put calls. Right after user_type it copies five values out of riskParams, namely user_agent, cuid, imei, imsi and sim_serial_num, and then carries on with version. Those five share one source and one meaning, yet only a comment and blank lines mark them off. Anyone checking what device data goes out has to pick it out of a method that is also concerned with money and relay details.

I want the group in a private method, putRiskFields, which receives the JSONObject being filled. Returning a separate object and nesting or merging it would be worse: nesting changes the format the server reads, and merging needs a key loop that is longer than the five calls. Moving the code into the shared parent class is tempting if other requests send the same fields, which is probably so, but that still has to be checked and reaches beyond this request. Private also matters because the body is built during construction, so no subclass should be able to replace this step.

The call has to sit exactly where the five puts are now, between user_type and version, so the keys go in in the same sequence. The new method declares JSONException instead of catching it. A failure on any risk field then still lands in the catch in buildParams, is logged once under "setArgs", and skips setParams. Catching it inside the helper would let a partial body through.

Take a user agent of "ua-1" and a cuid of "c-1". Today the object gets user_type, then user_agent "ua-1", cuid "c-1" and the other three, then version "2"; afterwards it gets the same entries in the same order. A null imei reaches the same put call with the same argument, so its treatment does not change either. A test should pin the five keys with their values, and the full string for one fixed set of inputs.

@@ -62,12 +62,7 @@
             // Typed values are sent by their getCode value rather than by name.
             args.put("user_type", userType.getCode());
 
-            // Device identifiers from the Context travel in the same body as the money fields.
-            args.put("user_agent", riskParams.getUserAgent());
-            args.put("cuid", riskParams.getCuid());
-            args.put("imei", riskParams.getImei());
-            args.put("imsi", riskParams.getImsi());
-            args.put("sim_serial_num", riskParams.getSimSerialNum());
+            putRiskFields(args);
 
             // Version is sent as the string "2", while the certification request sends "1".
             args.put("version", "2");
@@ -84,6 +79,16 @@
         }
     }
 
+    // Device identifiers from the Context travel in the same body as the money fields.
+    // A JSONException is left to buildParams, which logs it for the whole body.
+    private void putRiskFields(JSONObject args) throws JSONException {
+        args.put("user_agent", riskParams.getUserAgent());
+        args.put("cuid", riskParams.getCuid());
+        args.put("imei", riskParams.getImei());
+        args.put("imsi", riskParams.getImsi());
+        args.put("sim_serial_num", riskParams.getSimSerialNum());
+    }
+
     @Override
     public String toString() {
         return "LuckyMoneyRelayRequest{" +
